In the history graph, a column can pass from one branch to another, but the rails do not follow. When a commit sits in a column that another branch's rail has reached, the rail leaving the commit still carries the other branch's identity. The segments that bridge gaps in a rail are also laid over commits and lines of other branches, or of unknown history, that occupy the column in between. Rails should show the branch that really holds the column at each row. Gaps should be bridged only where nobody else used the column.

The lane code keeps one identity per column in `carried` and copies it into `after` for every row. The question it has to answer at each row is who holds a column once the row is done. At present it gets this wrong in two situations, and both come from the same blind spot: a column can change hands, and the code does not notice.

The first situation is at the node itself. `nodeId` comes from the commit's own branch, and only falls back to `carried[g.nodeCol]` when that branch is unknown. The next statement writes `nodeId` into the node column only if that column is null. If a rail of another branch has arrived there, the old identity stays in `carried`, and `after` is built from it. The node is then labelled with one branch while the line that leaves it is labelled with another.

A concrete case is a branch stacked on another in the same column. Say a commit of `feature/b` sits in column 3 and its parent, a commit of `feature/a`, is laid out in column 3 below it. At the parent's row `carried[3]` is `feature/b` and `nodeId` is `feature/a`. Today the null check fails, so `after[3]` is `feature/b`, and the rail below the `feature/a` commit has the wrong identity. With an unconditional assignment `after[3]` becomes `feature/a`, provided that the layout continues the column.

The assignment can safely be unconditional. When the commit's branch is unknown, `nodeId` is already the arriving identity, so writing it back changes nothing. When both are unknown, null replaces null. When the layout does not continue the column, the existing reset of columns absent from `g.after` clears it afterwards. The arriving rail should keep its own identity down to the node, and it does, because this assignment only concerns what leaves the row. One consequence is intended: an unknown commit further down the same rail now inherits the branch of the nearest labelled node above it, not that of a branch that stopped earlier.

The second situation is in `withGhosts`. For each column it finds a row with an identity, skips every following row where `laneAt` is null, and fills the skipped rows if the next identity is the same. The trouble is that `laneAt` returning null does not mean the column is empty. It only reads the labels in `after` and `before`, so it is also null where the layout runs a line whose branch is unknown, and where a commit stands in the column with no line entering or leaving it there.

Take column 3 with the `feature/a` rail ending at row 1, a single `feature/x` commit at row 2 whose only link goes to another column, nothing at row 3, and `feature/a` starting again at row 4. Today `laneAt` gives `feature/a` at row 1, null at rows 2 and 3, and `feature/a` at row 4. The fill therefore writes `feature/a` into `ghosts[2][3]` and `ghosts[3][3]`, and the bridging segment runs straight through the `feature/x` commit. It suggests a connection that does not exist. The same happens over unlabelled side-history, which the comment on node identity explicitly wants to stay unlabelled.

So the gap search has to distinguish three states of a column at a row: a line runs through it, only a commit stands in it, or it is free. The first state can be read from `graph.before` and `graph.after`, which hold the layout's slots whether or not a branch is known. The second needs the node's identity as well. `assign` has that value at hand as `nodeId`, so I collect it in a list alongside the rows and pass it to `withGhosts`, which is private and can take another parameter.

With those three states the natural form is one pass down the rows that remembers, per column, the last owner and the row where it was last seen. A row with a line fills the rows since then if its identity is known and equals the remembered owner, and then becomes the new owner itself. An unlabelled line makes the owner null, so nothing can be bridged across it. A lone commit of a different or unknown branch also clears the owner. A free row leaves everything as it is, so the gap stays open.

In the `feature/x` example the new pass records `feature/a` at row 1, clears the owner at row 2, ignores row 3, and finds no owner to match at row 4. No ghost is written. If row 2 held a lone commit of `feature/a` itself, its identity would equal the owner, so the gap would stay open and rows 2 and 3 would both be filled, exactly as today. Two consecutive rows of the same rail give an empty range, so nothing is written for them either.

I considered keeping the nested `while` scan and adding an occupancy test to the inner loop. It would work for the foreign commit, but the scan would then need a second stop condition and a different resume rule for each reason it stopped. I also considered filling only the free rows of an occupied gap. That would leave stubs of `feature/a` touching the `feature/x` commit from above and below, which is nearly as misleading as a full segment, so an occupied gap is not bridged at all.

The owner of a rail at the node's column also has to be the node, not the arriving lane. If `feature/b` comes in, the commit is `feature/a`, and no line leaves in that column, then `after` is null there and reading `before` would record `feature/b`. A later `feature/b` rail could then be bridged up to a `feature/a` commit. Using the node's identity in its own column avoids this, and it lets a later `feature/a` rail join up with the commit where it really stopped.

A side benefit is that the full matrix of rows by columns goes away. Ghost lists are created only for rows that get a segment, with the same `width` as before, and all other rows are returned untouched. The guard for fewer than three rows stays, which also keeps `maxOf` away from an empty list. The history panel passes the result of `CommitGraph.layout` to `assign`, and the signature and row order stay as they are, so the caller needs no change. Whatever paints the lanes probably just shows the corrected identities, but that is worth a look on a repository with stacked branches.

Tests should pin down the stacked case, checking that the node and its outgoing column share one identity while the incoming column keeps the other. For gaps they should cover a free gap that is still bridged, a gap holding a lone commit of another branch, a gap crossed by a line with no known branch, and a lone commit of the same branch that does not interrupt the bridge. A last case should have one branch arrive at another branch's final commit in a column and then reappear further down, with no segment expected between them.

@@ -1,6 +1,11 @@
 package com.torlavan.okogit.git
 
-/** Visual lane carrier. */
+/**
+ * Visual lane carrier.
+ *
+ * A column belongs to whatever the layout puts in it at a given row: a rail, or a commit's node.
+ * When a column changes hands, its identity changes with it.
+ */
 object LaneBranches {
 
     /** Fixed leading columns — RESERVED_LANES = 4. */
@@ -32,6 +37,10 @@
         return out
     }
 
+    /**
+     * Labels each row's columns with the branch that holds them. A rail arriving at a node keeps
+     * its own identity down to that node; the rail leaving the node has the node's identity.
+     */
     fun assign(
         rows: List<GraphRow>,
         branchByHash: Map<String, String>,
@@ -48,6 +57,7 @@
             return ids.getOrPut(br) { LaneId(br, BranchRole.of(br, cfg)) }
         }
         val carried = ArrayList<LaneId?>() // concrete cols
+        val nodeIds = ArrayList<LaneId?>(rows.size) // one per row, for the ghost pass
         val withLanes = rows.map { row ->
             val g = row.graph
             // Covers nodeCol even when before and after are shorter, so carried[g.nodeCol] is
@@ -67,8 +77,10 @@
             // Node identity: by hash, else inherit the arriver's branch identity — so branch connector
             // elbows take the incoming rail's color, while unknown side-history stays unlabeled.
             val nodeId = assignIdOf(row.commit.hash) ?: carried[g.nodeCol]
-            // Reserve the node column for outgoing if it is free, then place each parent in its concrete column.
-            if (carried[g.nodeCol] == null) carried[g.nodeCol] = nodeId
+            nodeIds.add(nodeId)
+            // The node owns its column from here down, even if another branch's rail arrived in it.
+            // Then place each parent in its concrete column.
+            carried[g.nodeCol] = nodeId
             // An occupied parent column keeps its id; only a free one takes the branch of the hash
             // in after.
             for (p in g.parentCols) if (p != g.nodeCol) carried[p] = carried[p] ?: assignIdOf(g.after.getOrNull(p))
@@ -80,41 +92,58 @@
             val after = g.after.indices.map { k -> carried[k] }
             row.copy(lanes = RowLanes(nodeId, before, after))
         }
-        return withGhosts(withLanes)
+        return withGhosts(withLanes, nodeIds)
     }
 
-    /** Identity a row carries in a column: outgoing lane id, else incoming. */
-    private fun laneAt(r: GraphRow, c: Int): LaneId? =
-        (r.lanes?.after?.getOrNull(c)) ?: (r.lanes?.before?.getOrNull(c))
+    /** True when the layout runs a line through the column here, whether or not its branch is known. */
+    private fun hasRail(r: GraphRow, c: Int): Boolean =
+        r.graph.before.getOrNull(c) != null || r.graph.after.getOrNull(c) != null
 
-    /** Draw pass-through segments where the layout drops a lane, so a rail never breaks. */
-    private fun withGhosts(rows: List<GraphRow>): List<GraphRow> {
+    /** Who holds a rail's column as the row ends: the node in its own column, else outgoing, else incoming. */
+    private fun ownerAt(r: GraphRow, nodeId: LaneId?, c: Int): LaneId? =
+        if (c == r.graph.nodeCol) nodeId
+        else r.lanes?.after?.getOrNull(c) ?: r.lanes?.before?.getOrNull(c)
+
+    /**
+     * Draw pass-through segments where the layout drops a lane and the same branch later resumes in
+     * that column. A gap that another line or commit has used, labeled or not, stays open.
+     */
+    private fun withGhosts(rows: List<GraphRow>, nodeIds: List<LaneId?>): List<GraphRow> {
         // Fewer than three rows leave no row between two others.
         if (rows.size < 3) return rows
         val width = rows.maxOf { maxOf(it.lanes?.before?.size ?: 0, it.lanes?.after?.size ?: 0) }
-        val ghosts = List(rows.size) { MutableList<LaneId?>(width) { null } }
-        var any = false
-        for (c in 0 until width) {
-            var i = 0
-            while (i < rows.size) {
-                val id = laneAt(rows[i], c)
-                if (id == null) {
-                    i++
-                    continue
+        // Per column: the last owner and the row it was last seen in. A null owner means there is
+        // no rail that a later row could resume.
+        val owner = arrayOfNulls<LaneId>(width)
+        val ownedAt = IntArray(width)
+        // Keyed by row index; only rows inside a bridged gap get an entry.
+        val ghosts = HashMap<Int, MutableList<LaneId?>>()
+        rows.forEachIndexed { i, r ->
+            val nodeId = nodeIds[i]
+            for (c in 0 until width) {
+                if (hasRail(r, c)) {
+                    val id = ownerAt(r, nodeId, c)
+                    if (id != null && id == owner[c]) {
+                        // Empty range when the rail was there in the previous row too.
+                        for (k in ownedAt[c] + 1 until i) {
+                            val ghost = ghosts.getOrPut(k) { MutableList(width) { null } }
+                            ghost[c] = id
+                        }
+                    }
+                    // An unlabeled rail stores null here, so nothing is bridged across it.
+                    owner[c] = id
+                    ownedAt[c] = i
+                } else if (c == r.graph.nodeCol && nodeId != owner[c]) {
+                    // A lone commit of another branch took the column; one of the same branch does
+                    // not interrupt the gap.
+                    owner[c] = null
                 }
-                var j = i + 1
-                while (j < rows.size && laneAt(rows[j], c) == null) j++ // gap while absent
-                if (j < rows.size && j > i + 1 && laneAt(rows[j], c) == id) {
-                    for (k in i + 1 until j) ghosts[k][c] = id // fill the gap
-                    any = true
-                }
-                // Resume at the row that ended the gap, since it may start the next one.
-                i = if (j > i + 1) j else i + 1
             }
         }
-        if (!any) return rows
+        if (ghosts.isEmpty()) return rows
         return rows.mapIndexed { i, r ->
-            if (ghosts[i].all { it == null }) r else r.copy(lanes = r.lanes?.copy(ghost = ghosts[i]))
+            val ghost = ghosts[i]
+            if (ghost == null) r else r.copy(lanes = r.lanes?.copy(ghost = ghost))
         }
     }
 }
